The setup form fills in a saved Wi-Fi password only for the network the phone is on. When the user types another network name, the old password stays. On leaving the name field, an untouched password should follow the new name: its saved password, or blank if there is none.

getSsidInfo puts the stored key in et_wifi_pwd through wifiInfo.key, and that lookup belongs to the name it has just detected. The name field itself has nothing attached to it, so changing the name by hand never leads to another lookup. The camera may well have to join a different network from the phone, and the form then pairs the new name with a password that belongs to the old one.

The main risk is overwriting something the user typed. I therefore record in filledPwd whatever the form last put in the password field, and refill only while the field still holds exactly that text. Reading the value back from the field after getSsidInfo has set it covers the result of either branch there, without repeating its lookup. I do the new lookup when et_wifi_ssid loses focus rather than on every keystroke, because half-typed names would cause pointless lookups and make the password flicker.

Suppose the phone is on "Home" with the stored key "abc12345", and the user changes the name to "Garage", whose stored key is "xyz98765". At present the password stays "abc12345" when the user moves to the password field; with the listener it becomes "xyz98765". If "Garage" has no stored entry, the field becomes empty. If the user has already changed the password to "abc1234", it no longer equals filledPwd and stays as typed. A password the user has deliberately cleared also stays empty, provided the form had filled in a non-empty one.

Tapping a button usually does not move focus in touch mode, so submitting straight from the name field probably still sends the password that is showing. That case stays as it is today. A test should move focus off the name field and check three cases: a stored name, an unknown name and an edited password. It should also change the name twice in a row, because filledPwd has to be updated after each refill for the second one to work.

@@ -113,6 +113,11 @@
      * icon.
      */
     private var vp: Boolean = true
+    /**
+     * The password the form itself last put in the password field. While the field still holds this
+     * text, the user has not edited it.
+     */
+    private var filledPwd: String = ""
 
     /**
      * Always closes any progress dialog first, then acts on msg.what: 0 shows a configuration tip
@@ -242,6 +247,17 @@
             }
         }
 
+
+        // When the user leaves the name field, an unedited password is replaced by the stored key
+        // of the name now entered, or cleared if there is none.
+        val ssidEdit = view.findViewById<EditText>(R.id.et_wifi_ssid)
+        ssidEdit.setOnFocusChangeListener { _, hasFocus ->
+            val pwdEdit = view.findViewById<EditText>(R.id.et_wifi_pwd)
+            if (!hasFocus && pwdEdit.text.toString() == filledPwd) {
+                pwdEdit.setText(Wifi.onListTarget(ssidEdit.text.toString())?.key ?: "")
+                filledPwd = pwdEdit.text.toString()
+            }
+        }
 
         if (!TextUtils.isEmpty(deviceType)) {
             // For low-power cameras the name field becomes non-focusable, so the user cannot edit
@@ -700,6 +716,7 @@
         } else {
             view!!.findViewById<EditText>(R.id.et_wifi_pwd).setText(wifiInfo.key)
         }
+        filledPwd = view!!.findViewById<EditText>(R.id.et_wifi_pwd).text.toString()
         StringBox.putTextFocusEnd(view?.findViewById<EditText?>(R.id.et_wifi_ssid))
     }
 
